When the system recreates the main screen, for example after a rotation or a theme change, it always comes back on the router tab. A user who was on the accelerate or mine tab loses their place, and the bottom bar can still highlight the old tab while the router page is shown under it.

The screen should reopen on the tab that was open before, with the bar's highlighted item and the status bar mode matching it. A fresh start must still open the router tab. Pages the user has not opened should not be built up front.

initData handles recreation only halfway. It looks up the three fragments by class name, hides every one that the fragment manager brought back, builds the ones that are missing, and then calls switchFragment(routerFragment) unconditionally. The comment above that call says so openly: the router tab is always shown first, even when another tab was selected before. Hiding everything prevents overlapping pages, but it also discards the only record of which page was open.

The bar makes this worse. BottomNavigationView is a view that saves and restores its own selected item, provided it has an id, and nothing in initData writes to it. The activity therefore picks the router page while the bar independently returns to the item the user had chosen. The highlighted item and the page then disagree until the next tap.

Take a user on the mine tab who rotates the device. Under the present lines MineFragment is found by its tag and hidden, routerFragment is shown, currentFragment becomes the router fragment and setStatusBarMode(false) is called. The bar probably still highlights R.id.menu_mine. With the new behaviour MineFragment is recognised as the page that was visible, it stays visible, the status bar mode is again false, and the bar is set to R.id.menu_mine.

The accelerate tab shows the status bar side of the problem. At present a recreation there ends with setStatusBarMode(false), because the router fragment is the target. Once the accelerate tab is reopened as itself, the call becomes setStatusBarMode(true), which is what a tap on that tab gives today. No special handling for recreation is needed, as long as the restored tab goes through the same switching function as a tap.

The remaining question is where to read the previous tab from. One option is to write a menu id into the saved instance state and read it back. However, the bundle is handed to initView and not to initData, so that would rest on the order in which the base class calls the two. It would also create a second record that could drift from the fragments. The fragment manager already saves each fragment's hidden flag along with the fragment, so the fragment that is not hidden after recreation is the one that was open. I read that flag before anything hides the fragment.

The bar's own restored selection is not a usable source either. The view hierarchy gets its state back in onRestoreInstanceState, which runs after onCreate. If initData runs during onCreate, as it probably does, the bar still reports its default item at that point. The dependency has to go the other way: the fragments decide the tab, and the bar follows.

Facts about one tab are currently spread over four places: a lateinit field, a lookup expression in initData, a branch in the listener, and a type check on AccelerateFragment in switchFragment. Restoring a tab needs all of them together, because from a found fragment I must get to a menu id and a status bar mode. I gather them in a private enum, MainTab, which holds the menu id, the fragment tag, the status bar value and a way to build the fragment. A fourth lookup added beside the existing ones would work too, but it would leave one more place to keep in step.

With that enum the three lateinit fields become a map from tab to fragment. restoreTabs fills it with whatever the fragment manager brought back, and switchTab builds a missing fragment when its tab is opened for the first time. On a fresh start only RouterFragment is then constructed, whereas today AccelerateFragment and MineFragment are constructed as well, even if nobody opens them. The map also removes the rule that initData must assign the fields before anything reads them, so the header comment that warns about UninitializedPropertyAccessException has to change.

The fragment tags must stay exactly as they are. Today the tag is targetFragment.javaClass.name on adding and RouterFragment::class.java.name and its siblings on lookup, and these are the same strings. Keeping the class name as the value in MainTab means that a state saved before an app update can still be matched afterwards. It also means that adding and finding read one property instead of two expressions that merely happen to agree.

Setting selectedItemId on the bar has a side effect to plan for: it invokes the selection listener if one is already registered. Whether initListener runs before or after initData is up to the base class. If the listener were registered first, the switching function would run a second time for the same tab before the first asynchronous commit has executed. isAdded would still be false for a new fragment, and the fragment would be added twice, which the fragment manager rejects with an exception. switchTab therefore returns at once when the requested tab is already the current one.

That early return also covers a second tap on the open tab. Today such a tap hides and shows the same fragment in one transaction, which leaves it visible, and it sets the same status bar mode again. Skipping that work gives the user the same screen. The listener must still return true in this case so that the item stays selected, and it still has to return false for a menu id that belongs to no tab.

A few restored states need a defined answer. If no fragment was brought back, restoreTabs returns null and the router tab opens, which is the fresh start. If only some tabs had ever been opened, the others have no map entry and are built later on demand. If more than one fragment came back visible, which should not happen, the first in enum order wins and the rest are hidden, so pages still cannot overlap. If all of them came back hidden, the result is again null and the router tab is shown.

Callers are not affected. WelcomeActivity and AccelerateService both build a plain Intent for MainActivity, and the class keeps its name and needs no extras. A new instance started from either of them has no saved fragments and so opens on the router tab as before. Every member that is added or removed inside the class is private.

Tests should use ActivityScenario and its recreate call. For each of the three tabs, a test should select the tab, recreate the activity, and check that only that fragment is visible and that selectedItemId matches it. One more case should launch fresh and find only RouterFragment in the fragment manager, and another should select the open tab twice and expect a single instance of its fragment. The status bar mode is best checked on the accelerate tab, since it is the only one that passes true.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments behind a bottom navigation bar and keeps exactly one of them visible
  * by hiding and showing them instead of replacing them. It also watches view models for login,
- * network, activity and user data and reacts with refreshes or dialogs. initData must assign the
- * three lateinit fragment fields before initListener's handler or switchFragment reads them, or an
- * UninitializedPropertyAccessException is thrown. switchFragment tags each fragment with its class
- * name, and initData looks fragments up by that same tag when the activity is recreated.
+ * network, activity and user data and reacts with refreshes or dialogs. MainTab lists the tabs;
+ * each fragment is built when its tab is first opened and is tagged with its class name.
+ * restoreTabs looks fragments up by that same tag when the activity is recreated, and the tab that
+ * was visible before is opened again.
  */
 package com.garrolin.router.view.activity
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Holds the fragment shown now; it is null until the first switch, so that first switch hides
+     * Holds the tab shown now; it is null until the first switch, so that first switch hides
      * nothing.
      */
-    private var currentFragment: Fragment? = null
+    private var currentTab: MainTab? = null
     private val settingViewModel: SettingViewModel by lazy {
         // The store owner is App.instance, not this activity, so these view models live outside
         // this activity's lifecycle and can be shared with other screens that use the same owner.
@@ -53,9 +53,11 @@
     }
 
 
-    private lateinit var routerFragment: Fragment
-    private lateinit var accelerateFragment: Fragment
-    private lateinit var mineFragment: Fragment
+    /**
+     * Holds the fragment of every tab opened so far, including those the fragment manager brought
+     * back; a tab that was never opened has no entry.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
 
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(App.instance as ViewModelStoreOwner, LoginViewModelFactory() as ViewModelProvider.Factory).get(LoginViewModel::class.java)
@@ -88,23 +90,12 @@
     }
 
     override fun initData() {
-        // After recreation the fragment manager re-adds the old fragments but currentFragment is
-        // null again, so switchFragment would not hide them; they are hidden here to avoid several
-        // tabs overlapping.
-        val transaction = supportFragmentManager.beginTransaction()
-        // 复用已恢复的Fragment实例并先隐藏，否则新建
-        routerFragment =
-            supportFragmentManager.findFragmentByTag(RouterFragment::class.java.name)?.also { transaction.hide(it) } as RouterFragment? ?: RouterFragment()
-        accelerateFragment =
-            supportFragmentManager.findFragmentByTag(AccelerateFragment::class.java.name)?.also { transaction.hide(it) } as AccelerateFragment? ?: AccelerateFragment()
-        mineFragment =
-            supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)?.also { transaction.hide(it) } as MineFragment? ?: MineFragment()
-
-        transaction.commit()
-
-        // The router tab is always the first one shown, even when another tab was selected before
-        // recreation.
-        switchFragment(routerFragment)
+        // Null means that no visible tab was restored, as on a fresh start; the router tab opens.
+        val startTab = restoreTabs() ?: MainTab.ROUTER
+        switchTab(startTab)
+        // The bar is set explicitly so that its highlighted item always matches the shown tab. If
+        // this reaches the selection listener, switchTab ignores the tab that is already open.
+        binding.bottomNavigation.selectedItemId = startTab.menuId
         // The emitted Boolean is ignored; isLogin() is read again to decide whether to refresh
         // user data.
         observe(loginViewModel.loginStatusLiveData) { _: Boolean ->
@@ -154,53 +145,80 @@
         logViewModel.reportLogFile("Log/Crash")
     }
 
+    /**
+     * Collects the fragments that the fragment manager brought back after recreation and returns
+     * the tab whose fragment was visible then, or null when there is none.
+     */
+    private fun restoreTabs(): MainTab? {
+        var visibleTab: MainTab? = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in MainTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            tabFragments[tab] = fragment
+            // The fragment manager restores the hidden flag too, so the fragment that is not
+            // hidden belongs to the tab that was open. All others are hidden to avoid overlapping.
+            if (visibleTab == null && !fragment.isHidden) {
+                visibleTab = tab
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        return visibleTab
+    }
+
     override fun initListener() {
         // 为BottomNavigationView设置选择事件监听器
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_router -> {
-                    switchFragment(routerFragment)
-                    true
-                }
-                R.id.menu_accelerate -> {
-                    switchFragment(accelerateFragment)
-                    true
-                }
-                R.id.menu_mine -> {
-                    switchFragment(mineFragment)
-                    true
-                }
-                else -> false
-            }
+            val tab = MainTab.values().find { it.menuId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            switchTab(tab)
+            true
         }
     }
 
     /**
      * Hides the current fragment and shows the target in one transaction, so exactly one fragment
-     * is visible once it runs.
-     */
-    private fun switchFragment(targetFragment: Fragment) {
+     * is visible once it runs. Calling it for the tab that is already open changes nothing.
+     */
+    private fun switchTab(targetTab: MainTab) {
+        if (targetTab == currentTab) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-        }
+        currentTab?.let {
+            transaction.hide(tabFragments.getValue(it))
+        }
+        // A fragment is built only when its tab is opened for the first time.
+        val targetFragment = tabFragments.getOrPut(targetTab) { targetTab.createFragment() }
         if (!targetFragment.isAdded) {
-            // The class-name tag is the same key initData uses to find this fragment after
+            // The class-name tag is the same key restoreTabs uses to find this fragment after
             // recreation.
-            transaction.add(R.id.fragment_container, targetFragment, targetFragment.javaClass.name)
+            transaction.add(R.id.fragment_container, targetFragment, targetTab.fragmentTag)
         } else {
             transaction.show(targetFragment)
         }
-        currentFragment = targetFragment
-        if (targetFragment is AccelerateFragment) {
-            // 切换到加速页时切换状态栏模式
-            setStatusBarMode(true)
-        } else {
-            // 切换到其他Fragment时，恢复为原有状态栏模式
-            setStatusBarMode(false)
-        }
-        // The commit is asynchronous, so currentFragment and the status bar mode change before the
+        currentTab = targetTab
+        // 根据目标页切换状态栏模式
+        setStatusBarMode(targetTab.statusBarMode)
+        // The commit is asynchronous, so currentTab and the status bar mode change before the
         // fragments are actually swapped on screen.
         transaction.commit()
     }
+
+    /**
+     * Describes the tabs of the bottom bar.
+     */
+    private enum class MainTab(
+        val menuId: Int,
+        // The class name under which the fragment is added and later found again.
+        val fragmentTag: String,
+        // The value passed to setStatusBarMode when the tab is opened.
+        val statusBarMode: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        ROUTER(R.id.menu_router, RouterFragment::class.java.name, false, { RouterFragment() }),
+        ACCELERATE(R.id.menu_accelerate, AccelerateFragment::class.java.name, true, { AccelerateFragment() }),
+        MINE(R.id.menu_mine, MineFragment::class.java.name, false, { MineFragment() })
+    }
 }
